When the forgot-password screen shows an inline error and its view is then rebuilt, for example after a rotation or when the pager drops and recreates the page, the error disappears. The typed e-mail or username probably comes back, but nothing says that it was rejected, so the user is likely to submit the same value again. An inline error that was on screen should be back, with the field marked invalid, whenever the screen returns. Editing the field must still dismiss it, and an error already dismissed must not reappear.

The inline error on this screen lives only in widgets. showError passes the inverse of valid to setStateOfInvalidInput, puts the message into errorMessage and switches that view's visibility, and nothing else remembers that an error is up. When onDestroyView runs, the present code only sets otpListener to null, so the message and the invalid mark go away with the views that carried them. The next onCreateView inflates a fresh layout and binds it, and no line there puts an error back.

The typed text is a different matter. The platform saves and restores the content of an editable text field that has an id, and emailAddress is most likely such a field, although QuestionEditText's own code should be checked for that. The result is a half-restored screen: the value that was rejected is back, while the reason for the rejection is gone.

The text watcher makes this more awkward than it first looks. onTextChanged calls showError(true, null) on every change, and the platform's own restoring of the saved text counts as a change, because the watcher is attached while the views are being bound in onCreateView. So if I put the error back in onCreateView, the restored text would wipe it out a moment later. The right moment is onViewStateRestored, which the fragment library calls after the view hierarchy has received its saved state.

Two kinds of loss need covering. In the first, the fragment instance survives and only its view is destroyed, as a pager may do with a page that is far enough off screen. No saved bundle has to be involved there, so a property on the fragment must carry the message across. In the second, the activity is recreated and a new fragment instance takes over, so the message has to travel through onSaveInstanceState and be read back from the bundle.

I use two properties, because one would not survive the watcher. shownError mirrors what the current view displays and is written only by showError, so it turns null as soon as the error is hidden. retainedError holds a message that is waiting for a view. It is filled from the bundle in onCreate or from shownError in onDestroyView, and it is emptied when onViewStateRestored shows it. With a single property, the restored text would run showError(true, null) and erase the very value I want to restore.

Reading the bundle in onCreate rather than in onCreateView is deliberate. A fragment restored for a page that is not currently on screen can reach onCreate without ever building a view, and it can then be asked to save its state again. If the bundle were read only during view creation, that second save would write nothing and the message would be lost. For the same reason onSaveInstanceState writes shownError ?: retainedError and never touches errorMessage, which is a lateinit property and may not be assigned at that point.

Keeping the error in the shared view model is the obvious alternative, since onCreateView already fetches it from the activity. I decide against it. The message is display state of this one screen, other sign-in fragments share that object, and it would then need its own rule for when the message goes stale. A view model alone also does not outlive the process, whereas the bundle does. Asking the view model to send the error again has the same drawbacks and would need changes elsewhere.

As an example, suppose that the field holds sam42 and showError(false, "Unknown user") has run. Under the present lines errorMessage reads "Unknown user" and is visible, and the field is marked invalid. After a rotation, the new view most likely contains sam42 again, but no code calls showError with false, so neither the message nor the invalid mark returns.

With the new lines, the same call also sets shownError to "Unknown user". onSaveInstanceState writes that string under KEY_INLINE_ERROR, and the new instance reads it into retainedError in onCreate. Restoring sam42 triggers showError(true, null), which leaves shownError null and retainedError untouched. onViewStateRestored then takes "Unknown user", sets retainedError to null and calls showError(false, "Unknown user"). The message is visible again and the field is invalid.

The opposite example matters just as much. If the user changes sam42 to sam43 before rotating, the watcher runs showError(true, null) and shownError becomes null. retainedError is null as well, because it is emptied whenever it is used, so the bundle receives null and the new view shows no error. Clearing the field through setText(null), as clear, onError and the back link do, takes the same route through the watcher, so none of those paths needs a change.

A few cases deserve a thought. An instance without a saved bundle reads null in onCreate, so onViewStateRestored returns before calling showError and a first visit has nothing to put back. The saved message is the finished text, not a resource id, so after a change of language it keeps the old wording until the next submission. I accept that, because onError hands this fragment a plain string that it cannot translate. A toast is not repeated either, since it is a passing notice and only the inline error belongs to the state of the screen.

Callers are not affected. The pager adapter creates the page with ForgotPasswordFragment() and no arguments, and that constructor stays as it is, which the platform also needs in order to recreate the fragment. showError keeps its signature and still treats the widgets as it does now. The comment above the watcher lists what counts as an edit, so it should also mention restored text, because the order of the whole restore depends on that fact.

A test should use a fragment scenario, show an error through onError, recreate the fragment and check that the message text, its visibility and the restored input are all back. A second test should edit the field first and check that recreation brings no message. A third should destroy and rebuild only the view, for instance by detaching and reattaching the fragment, because that path depends on onDestroyView and not on the bundle. It would also be worth saving the state twice in a row with no view in between, to pin down the fallback to retainedError.

@@ -5,6 +5,10 @@
  * exists, the fragment is the view model's otpListener, which is how clear and onError reach it.
  * Views are bound in onCreateView after the view model is assigned, and the listener is removed in
  * onDestroyView.
+ *
+ * An inline error outlives the view it was shown in. onDestroyView keeps it for the next view of
+ * this instance, onSaveInstanceState keeps it for a new instance, and onViewStateRestored shows it
+ * again once the field has its text back.
  */
 package app.signin3
 
@@ -27,6 +31,9 @@
 import jumpforward.foundation.resources.widget.QuestionEditText
 import app.dialog.IconGlyph
 
+// Key of the inline error in the fragment's saved state.
+private const val KEY_INLINE_ERROR = "forgot_password_inline_error"
+
 class ForgotPasswordFragment : Fragment(), ForgotPasswordView {
 
     private lateinit var emailAddress: QuestionEditText
@@ -35,6 +42,13 @@
     private lateinit var backText: TextView
 
     private lateinit var viewModel: SignInViewModel
+
+    // The inline error that is on screen now, or null while none is. Only showError writes it.
+    private var shownError: String? = null
+
+    // An inline error from an earlier view that waits to be shown in the next one. It is separate
+    // from shownError because restoring the field's text resets shownError.
+    private var retainedError: String? = null
 
     private fun bindContinue(view: View) {
         continueButton = view.findViewById(R.id.continue_button)
@@ -53,7 +67,9 @@
             false
         }
         // Any edit hides the error and clears the invalid state. This includes the setText(null)
-        // calls in clear, onError and the back link.
+        // calls in clear, onError and the back link. It also includes the platform putting saved
+        // text back into a new view, so a retained error may only be shown after that, in
+        // onViewStateRestored.
         emailAddress.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { showError(true, null) }
@@ -84,9 +100,11 @@
 
     /**
      * valid true hides the message and clears the field's invalid look. False marks the field
-     * invalid and shows error below it.
+     * invalid and shows error below it. Either way shownError follows what is on screen, so that
+     * a dismissed error is not brought back later.
      */
     private fun showError(valid: Boolean, error: String?) {
+        shownError = if (valid) null else error
         emailAddress.setStateOfInvalidInput(!valid)
         errorMessage.text = error
 
@@ -115,6 +133,15 @@
         if (toast != null) { Toast.makeText(context, toast, Toast.LENGTH_LONG).show() }
     }
 
+    /**
+     * Reads the saved inline error here and not in onCreateView, because a restored fragment may
+     * have to save its state again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retainedError = savedInstanceState?.getString(KEY_INLINE_ERROR)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewModel = SignInViewModelProvider.getViewModel(requireActivity())
         viewModel.otpListener = this
@@ -124,7 +151,30 @@
         return view
     }
 
+    /**
+     * Shows a retained error in the new view. The field's text is already restored at this point,
+     * so the text watcher no longer hides the error again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val error = retainedError ?: return
+        retainedError = null
+        showError(false, error)
+    }
+
+    /**
+     * Saves the inline error for a new instance. There may be no view at this point, so the error
+     * comes from the properties and not from errorMessage.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INLINE_ERROR, shownError ?: retainedError)
+    }
+
     override fun onDestroyView() {
+        // This instance may get another view without passing through saved state.
+        retainedError = shownError
         viewModel.otpListener = null
         super.onDestroyView()
     }
